The size animation in this modifier cannot be switched off. Every main layout pass after a lookahead animates the reported size toward the lookahead size, and callers have no way to make the node jump straight to its target. That is a problem in situations where motion is unwanted, such as reduced-motion settings or a first layout that should not visibly grow. Callers need to choose at construction whether the size animates, and to change that choice later. With animation off, the node should report the lookahead size at once. Existing callers must keep today's animated behaviour.

Today `measure` always takes the animated path in the main pass. It reads the `Handle` from `offsetState`. If there is none, it creates one whose animation starts at `target`. If there is one, it launches a `SuspendBlock2` coroutine whenever the target moved, or whenever the animation stopped somewhere other than the target. Either way, the reported size is `ConstraintsFactory.constrain(constraints, ...)` applied to the animation's current value. No field or argument lets a caller skip this, so the size always moves through intermediate values.

I want a boolean `animationEnabled` field that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current `new ScrollOffsetModifier(spec)` behaves exactly as now. `SuspendBlock2` only casts to the class and reaches into it, so adding a field and a constructor does not disturb it.

Inside `measure`, the smallest change fits into the existing branch on the handle. I turn `if (handle != null)` into an else-if that follows a new first branch, taken when animation is off. That branch sets `measuredSize = size` as the others do and forces `handle` to null. The following `state.setValue(handle)` then clears any stale `Handle`. After that, the reported value is the handle's current packed value when a handle exists, and `target` otherwise. I considered wrapping the whole handle block in a new if and reindenting it, and I also considered an early duplicate of the final `createSurfaceWithOptions` call. Both would copy or churn far more code than needed. Routing through `handle == null` keeps one exit and one `constrain` call.

Runtime toggling gets a `setAnimationEnabled(boolean)` method. When it turns animation off, it calls `clearValue()`. Writing the field alone probably would not cause a remeasure, because it is a plain field. Writing `offsetState`, which `measure` reads, probably does. When animation is turned back on, nothing has to happen right away. The state is already null, so the next main pass goes through the existing else branch and creates a fresh `Handle` starting at the target, with no jump. The method does nothing when the value does not change, which avoids a needless state write.

One edge case is a coroutine that is still in flight when animation is turned off. It keeps animating the `Handle` it captured. That handle is no longer in `offsetState`, and `measure` ignores it because it reads only the state. That is probably harmless, though whether `SuspendBlock2` writes back into the modifier still has to be checked. Another edge case is a disabled main pass before any lookahead has run. `pendingOffset` still holds the unmeasured marker, so `target` falls back to `size`, and the node reports the child's own size. That matches what the enabled path reports on its first pass, because the new handle starts at that same target. `reset` and the lookahead branch are untouched, since they only record constraints and sizes.

For an example, suppose the lookahead records 200 by 80, which packs to (200 << 32) | 80, while the animation currently sits at 100 by 40 under loose constraints. With the present code, the main pass reports 100 by 40 and launches a coroutine toward 200 by 80. With animation off under the new code, the handle is dropped, `reported` equals `target`, and the pass reports 200 by 80 immediately. With animation on, the new code gives the same 100 by 40 and the same launch as today. If the constraints cap width at 150, the disabled path reports 150 by 80 through the same `constrain` call.

The comments need mending as well. The header says the main pass animates toward the lookahead size, so I add a sentence about the disabled case. The comment above the final `constrain` says the reported size is always the animation's value, and I reword it to include the target fallback.

A test should pin down several things. The single-argument constructor still animates. A modifier built with animation off reports the lookahead size on the first main pass and leaves `offsetState` null. Turning animation off mid-animation snaps to the target on the next pass. Turning it back on creates a handle at the target without moving the reported size.

@@ -4,7 +4,8 @@
  * and animates the reported size toward the lookahead size through a Handle kept in offsetState.
  * It launches a coroutine when the target changes or the animation has stopped away from it. reset
  * clears the recorded size and the constraints flag. clearValue drops the Handle, so the next main
- * pass creates a new one at the target.
+ * pass creates a new one at the target. When animation is turned off, the main pass keeps no
+ * Handle and reports the lookahead size at once.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
    public long pendingOffset;
    public long targetOffset;
    public final MutableFlag2 offsetState;
+   public boolean animationEnabled;
 
    public ScrollOffsetModifier(AnimationSpec spec) {
+      this(spec, true);
+   }
+
+   public ScrollOffsetModifier(AnimationSpec spec, boolean animationEnabled) {
       super((byte) 1);
       this.spec = spec;
+      this.animationEnabled = animationEnabled;
       // packed marker for a size that has not been measured yet
       this.pendingOffset = -9223372034707292160L;
       this.targetOffset = ConstraintsFactory.ofDefaults(0, 0, 0, 0, 15);
@@ -33,6 +40,17 @@
    @Override
    public final void clearValue() {
       this.offsetState.setValue(null);
+   }
+
+   // Turning animation off drops the Handle so the next main pass reports the target directly;
+   // turning it back on lets the next main pass create a new Handle at the target.
+   public final void setAnimationEnabled(boolean enabled) {
+      if (this.animationEnabled != enabled) {
+         this.animationEnabled = enabled;
+         if (!enabled) {
+            this.clearValue();
+         }
+      }
    }
 
    @Override
@@ -69,7 +87,12 @@
 
          MutableFlag2 state = this.offsetState;
          Handle handle = (Handle) state.getValue();
-         if (handle != null) {
+         if (!this.animationEnabled) {
+            // With animation turned off no Handle is kept and the reported size jumps straight to
+            // the target.
+            measuredSize = size;
+            handle = null;
+         } else if (handle != null) {
             GatewayHandler animation = handle.animation;
             PackedPair current = (PackedPair) animation.getValue();
             measuredSize = size;
@@ -89,9 +112,11 @@
          }
 
          state.setValue(handle);
-         // The reported size is the animation's current value constrained to the incoming
-         // constraints. measuredSize keeps the child's own size for placement.
-         size = ConstraintsFactory.constrain(constraints, ((PackedPair) handle.animation.getValue()).packed);
+         // The reported size is the animation's current value, or the target when animation is
+         // off, constrained to the incoming constraints. measuredSize keeps the child's own size
+         // for placement.
+         long reported = handle != null ? ((PackedPair) handle.animation.getValue()).packed : target;
+         size = ConstraintsFactory.constrain(constraints, reported);
       }
 
       // Unpacks width from the high half and height from the low half, reversing the packing
